When a renewal of the episode's links fails, the player makes no further attempt by itself. One dropped request shortly before the links expire is enough: the episode stays on screen and its links quietly run out under the viewer. A failed renewal should be tried again without anyone asking, soon at first and less often while failures continue, until fresh links arrive or the player closes. A failed first load should still just show its error. A refresh asked for while a request is already running should not start a second one.

The renewal chain in this view model hangs on success alone. A successful answer in fetch puts the episode into the state and calls scheduleRenewal with its linkExpiresAt, which starts a coroutine that waits and calls fetch again. The failure branch only copies an error into the state. So the first renewal that fails is also the last one that gets planned, and nothing in these lines starts another until someone calls load or refreshLinks.

This is easy to miss because the failure is silent by design. The comment in fetch says that a failed renewal keeps the episode already shown and that only a first load shows the error. That is right for the viewer, since a passing network fault should not tear down a playing episode, but it also means nobody is prompted to act. The player may recover by calling refreshLinks once playback breaks, though that would probably come only after the viewer has noticed a stall.

Take links that expire at 1700000600 while the server clock reads 1700000000000 milliseconds. The wait is 600000 minus 60000, so 540000 ms, and the renewal starts a minute before expiry. If that request fails now, the remaining minute passes with no further try. With the new behaviour and requests that fail at once, the following tries start 5, 15 and 35 seconds after the first failure, all inside that minute, and the next one comes at 75 seconds. A short outage is therefore normally over before the links are gone.

The waits are 5 seconds, then 10, 20 and 40, and 60 from there on. A fixed short interval would be simpler, but it would ask a server in trouble every five seconds for as long as a paused player stays open. A fixed long interval would waste the minute that renewing ahead buys. I keep the next wait itself in a field and double it up to the limit, instead of counting failures and deriving the wait from the count, because a count that grows all night has to be guarded against overflow and a capped wait does not. Any success puts it back to five seconds.

I do not set a limit on the number of tries. Giving up after a few would bring back the same dead end, only later, and one request a minute is modest. The jobs live in viewModelScope, so they end with the view model. An error that is truly permanent would also be asked about once a minute; telling it apart would need knowledge of the failure that this code does not use today, so I leave that alone.

Only a failure with an episode on screen leads to a retry, and the ready flag in the state says exactly that. It is set when an episode arrives, and the failure branch copies the state with a new error only, so ready survives a failed renewal. On a first load it is still false, the error appears as before, and the next move stays with the viewer. The error is also still written on a failed renewal, just as now, and the next success replaces the whole state and clears it.

Retries make overlapping requests more likely, because a waiting retry can fire while a refresh from the player is under way. Today every call to fetch launches its own request, so a slow older answer can land after a newer one, and two failures of the same outage would double the wait twice. I therefore let fetch return when a request is still active. Cancelling the older request is the other choice, but if the repository turns a cancellation into a failed Result, which I would have to check, it would surface as an error. A skipped call loses nothing: the running request brings fresh links, or its failure plans the next try.

Waiting then fetching is now needed for both the normal renewal and the retry, so I give it one helper that first cancels whatever is pending. There is never more than one timer: a failed refresh replaces a distant renewal with a near retry, and a successful one replaces the retry with the regular renewal. Links without an expiry still cancel the pending job and plan nothing. The new fields have to be declared above the init block, since init calls load and could otherwise run against fields that are not yet initialised.

Tests should use a content repository whose answers can be scripted, if it can be substituted that way, together with virtual time. They should pin down that a first load that fails makes no second request, that a failed renewal is followed by tries after 5, 10, 20, 40, 60 and again 60 seconds, and that a success in between returns to the normal schedule and resets the wait. One more case should call refreshLinks twice while the first answer is outstanding and expect a single request. The constructor and the savedOnExit counter are untouched, so the player screen and the pages that reload on that counter need no change.

@@ -18,7 +18,8 @@
 
 /**
  * The real [PlayerSource]: loads episode [episodeId], renews its links a minute before
- * `link_expires_at` (server clock, [ApiClient.Clock]) and saves progress to the watch history.
+ * `link_expires_at` (server clock, [ApiClient.Clock]), keeps trying at growing intervals when a
+ * renewal fails, and saves progress to the watch history.
  */
 class PlayerViewModel(
     private val episodeId: Int,
@@ -28,7 +29,14 @@
     private val _state = MutableStateFlow(PlayerUi())
     override val state: StateFlow<PlayerUi> = _state.asStateFlow()
 
+    /** The latest request for the episode; while it runs, no second one starts beside it. */
+    private var fetching: Job? = null
+
+    /** The pending renewal or retry; there is never more than one. */
     private var renewal: Job? = null
+
+    /** How long to wait after the next failed renewal; grows with each failure in a row. */
+    private var retryWaitMs = FIRST_RETRY_MS
 
     init {
         load()
@@ -41,13 +49,21 @@
 
     override fun refreshLinks() = fetch()
 
+    /**
+     * Asks for the episode, unless a request is already running: its answer is just as fresh, and
+     * two answers could land in the wrong order.
+     */
     private fun fetch() {
-        viewModelScope.launch {
+        if (fetching?.isActive == true) return
+        fetching = viewModelScope.launch {
             content.episode(episodeId)
                 .onSuccess { ep ->
+                    retryWaitMs = FIRST_RETRY_MS
                     _state.value = PlayerUi(ready = true, episode = ep)
                     scheduleRenewal(ep.linkExpiresAt)
                 }
+                // With an episode on screen nobody is told to try again, so that happens by itself.
+                .onFailure { if (_state.value.ready) scheduleRetry() }
                 // A failed renewal keeps the episode already shown; only a first load shows the error.
                 .onFailure { e -> _state.update { it.copy(error = e.message ?: "تعذّر تحميل الحلقة.") } }
         }
@@ -55,10 +71,27 @@
 
     /** Fetches fresh links [RENEW_AHEAD_MS] before [expiresAt] (epoch seconds of the server). */
     private fun scheduleRenewal(expiresAt: Long?) {
+        if (expiresAt == null) {
+            renewal?.cancel()
+            return
+        }
+        fetchAfter((expiresAt * 1000 - ApiClient.Clock.now() - RENEW_AHEAD_MS).coerceAtLeast(MIN_RENEW_MS))
+    }
+
+    /**
+     * Tries a failed renewal again: after [FIRST_RETRY_MS] at first, then twice as long after each
+     * further failure, up to [MAX_RETRY_MS]. A success starts the waits over.
+     */
+    private fun scheduleRetry() {
+        fetchAfter(retryWaitMs)
+        retryWaitMs = (retryWaitMs * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    /** Replaces the pending renewal or retry with a fetch in [waitMs]. */
+    private fun fetchAfter(waitMs: Long) {
         renewal?.cancel()
-        if (expiresAt == null) return
         renewal = viewModelScope.launch {
-            delay((expiresAt * 1000 - ApiClient.Clock.now() - RENEW_AHEAD_MS).coerceAtLeast(MIN_RENEW_MS))
+            delay(waitMs)
             fetch()
         }
     }
@@ -77,6 +110,10 @@
     companion object {
         private const val RENEW_AHEAD_MS = 60_000L
         private const val MIN_RENEW_MS = 5_000L
+
+        // Short enough at first for several tries within RENEW_AHEAD_MS, before the links expire.
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 60_000L
         private val exitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
